The creator has a synonym heuristic, `isNiceSynonym`, that nothing ever calls. Every synonym in the JSON goes into the index unchanged. That includes short fragments of multi-word labels, such as "UN" for "United Nations" or a stray lowercase word, and these produce noisy matches during recognition.

I want an opt-in way to drop such synonyms while indexing, available from the command line and from code. The log should report how many synonyms were discarded. Existing calls and existing command lines must behave exactly as they do now, with every synonym kept unless filtering is requested.

The stream overload of `createNamedEntityDB` reads each JSON object in an anonymous `JsonObjectHandler`. It takes the values under "synonyms" out of the attribute map, or uses an empty `LinkedList` when there are none. If the label is null or whitespace it returns early. Otherwise it hands the synonyms straight to `addEntity2Index`. There is no check on the synonyms themselves. The class does contain `isNiceSynonym`, which judges a synonym against its label, but nothing in the indexing path calls it. The heuristic sits there unused, and a synonym like "UN" for a two-word label is indexed as a surface form of that entity.

I do not want filtering to become the default. Callers and saved command lines expect every synonym indexed, and the test entry point builds an index from `-o json -i .../entities.json` and expects today's content. So the feature is an explicit switch that is off unless someone asks for it. On the API side, the stream overload and the file-name overload each get a variant with a trailing boolean. The existing seven-argument signatures stay public and delegate with `false`. No caller has to change, and no overload becomes ambiguous: the new ones have eight parameters, and the last is a primitive boolean.

An alternative would be a static field on the class that the handler reads. I prefer passing the flag down as a parameter. The rest of the class is stateless static methods, and a parameter keeps two concurrent builds independent. The handler is an anonymous inner class, so the parameter must be declared `final` to be captured, just like `entityRecognizer` and `iBox` already are.

The filtering belongs after the label check. `isNiceSynonym` dereferences the label, and the early return guarantees a non-blank label once it is past that point. Filtering there also keeps the count of dropped synonyms honest, because objects skipped for having no label are not counted. Filtering earlier would count synonyms of entities that were never indexed.

`isNiceSynonym` throws on a null argument, and a JSON synonym array might contain an empty string. When filtering is on, a null or whitespace-only synonym is dropped and counted before the heuristic is asked. That keeps the parser from aborting halfway through a large file. When filtering is off, the synonym collection passes through untouched as before. I do not reorder or copy anything in that case.

I build a fresh `LinkedList` of the accepted synonyms rather than removing from the collection in place. The collection comes from `MultiValueTreeMap.remove`, and I would rather not depend on whether its iterator supports removal. `addEntity2Index` already receives a `LinkedList` in the no-synonyms case, so a `LinkedList` is clearly an acceptable argument.

For reporting I add a second `ValueBox<Integer>` next to `iBox`, for the same reason the comment gives for the first one: the anonymous handler cannot reassign a captured local. That comment currently speaks of a single counter and a single box, so it has to become plural. After parsing, and before writing is stopped, the dropped count is logged with `StringUtils.beautifyNumber`, but only when filtering is enabled. Without the switch the log output stays exactly as it is today.

Some concrete values show what the heuristic does once it is wired in. Take the label "New York City" with synonyms "NYC" and "the". Today both are indexed. With filtering, "NYC" has length 3, and 3/13 ≈ 0.23 is at most 0.4, so it counts as small. Its length is not below 3, and the character at index 1, 'Y', is uppercase, so it is kept. "the" is also small and single-word, but neither 'h' nor 'e' is uppercase or a dot, so it is dropped and the counter goes to 1. For "United Nations" with synonym "UN", the length 2 is below 3, so it is dropped. For the help text's example "Kanne" with "Teekanne", "Kaffeekanne" and the rest, the label has no space, so every synonym is kept whether or not filtering is on.

The file-name overload only forwards the flag. Its null checks on the six input names and its gzip-by-suffix choice stay as they are. The final delegating call gains the boolean argument, and the old seven-parameter version calls the new one with `false`.

For the command line I add a switch, `-fs`, that takes no value. It matters for the length guard in `main`. The comment there reasons that seven flags with one value each make at most 14 arguments, and anything above 14 prints the help. With one more bare switch the maximum legal count is 15. Without raising the bound, a full command line plus `-fs` would be rejected with the help text. So the bound becomes 15 and the comment explains the extra one.

The parsing loop gets a branch for `-fs` that sets a local boolean, initialised to `false`. The branch does not advance `i`, since there is no value to consume. The loop comment about value-taking flags advancing `i` is no less accurate than before, because `-fs` is not one of those, though `-o` already does not advance `i`. As with the other flags, if `-fs` appears right after `-i` it is consumed as the file name. That matches how every value-taking flag except `-o` already treats its next argument, and I do not change it.

The help text needs the switch in the usage line and an option description. The description should say that short single-word synonyms of multi-word labels are dropped unless they look like abbreviations, and that the default keeps all synonyms. I leave the missing space between `<inputFilePath>` and `-si` in the usage line alone, since it is unrelated to this work.

A test should pin down a few things. First, running the existing `-o json -i entities.json` invocation without the switch yields the same index as before. Second, with `-fs`, an entity whose label is "United Nations" and whose synonyms are "UN" and "U.N." is indexed with "U.N." but not "UN": "U.N." has length 4 and a dot at index 1, while "UN" is shorter than 3. Third, an empty-string synonym with filtering on is dropped without an exception. Direct unit cases for `isNiceSynonym` with the values above would also be worth having, since the method now affects what lands in the index.

@@ -32,9 +32,8 @@
 public class NamedEntityDataCreator4Json {
 
 	/**
-	 * Writes the five resources into the target directory, then streams every JSON object into the
-	 * recognizer's index. An entity is indexed only if its label has content; the running count is
-	 * logged every 10000 entities and once more at the end.
+	 * Same as the overload with the synonym filter switch, with filtering disabled: every synonym
+	 * is indexed as given.
 	 */
 	public static void createNamedEntityDB(
 			String strNamedEntityDBPath_p,
@@ -44,6 +43,26 @@
 			byte[] baOpenNLPPosModel_p,
 			String strPosTags4Entities_p,
 			String strEntityTypes4HighFrqTerms_p) throws Exception
+	{
+		createNamedEntityDB(strNamedEntityDBPath_p, jsonInputStream_p, strStopwords4Indexing_p, strHighFrqTerms4Disambiguation_p, baOpenNLPPosModel_p, strPosTags4Entities_p, strEntityTypes4HighFrqTerms_p, false);
+	}
+
+	/**
+	 * Writes the five resources into the target directory, then streams every JSON object into the
+	 * recognizer's index. An entity is indexed only if its label has content; the running count is
+	 * logged every 10000 entities and once more at the end. If bFilterSynonyms_p is true, each
+	 * synonym that is blank or rejected by isNiceSynonym is dropped before indexing, and the number
+	 * of dropped synonyms is logged at the end.
+	 */
+	public static void createNamedEntityDB(
+			String strNamedEntityDBPath_p,
+			InputStream jsonInputStream_p,
+			String strStopwords4Indexing_p,
+			String strHighFrqTerms4Disambiguation_p,
+			byte[] baOpenNLPPosModel_p,
+			String strPosTags4Entities_p,
+			String strEntityTypes4HighFrqTerms_p,
+			final boolean bFilterSynonyms_p) throws Exception
 	{
 		long lStartTime = System.currentTimeMillis(); 
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("Named entity data path: " + strNamedEntityDBPath_p);
@@ -65,9 +84,10 @@
 
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("\nstart loading named entity types (reading and writing)");
 		entityRecognizer.startWriting(true);
-		// An anonymous handler cannot reassign a captured local int, so the counter lives in a
-		// mutable box that the handler can update.
+		// An anonymous handler cannot reassign a captured local int, so the counters live in
+		// mutable boxes that the handler can update.
 		final ValueBox<Integer> iBox = new ValueBox<Integer>(0);
+		final ValueBox<Integer> iDroppedSynonymsBox = new ValueBox<Integer>(0);
 		
 		new JsonObjectParser()
 			.setShowHandledMetadata(false)
@@ -97,6 +117,21 @@
 					if(StringUtils.nullOrWhitespace(strLabel))
 						return;
 
+					// Only with filtering enabled: keeps the synonyms isNiceSynonym accepts. Blank
+					// synonyms are dropped first, since the heuristic cannot judge them.
+					if(bFilterSynonyms_p)
+					{
+						Collection<String> colNiceSynonyms = new LinkedList<String>();
+						for (String strSynonym : colSynonyms)
+						{
+							if(StringUtils.nullOrWhitespace(strSynonym) == false && isNiceSynonym(strLabel, strSynonym))
+								colNiceSynonyms.add(strSynonym);
+							else
+								iDroppedSynonymsBox.setValue(iDroppedSynonymsBox.getValue()+1);
+						}
+						colSynonyms = colNiceSynonyms;
+					}
+
 					// Copies the remaining attributes into a hash map whose value collections are
 					// LinkedLists, the form addEntity2Index takes.
 					MultiValueHashMap<String, String> map = new MultiValueHashMap<String, String>(hsAttName2Value_p, LinkedList.class);
@@ -110,6 +145,9 @@
 		
 		Logger.getLogger(NamedEntityDataCreator.class.getName()).info("added " + StringUtils.beautifyNumber(iBox.getValue()) + " entities");
 		
+		if(bFilterSynonyms_p)
+			Logger.getLogger(NamedEntityDataCreator.class.getName()).info("dropped " + StringUtils.beautifyNumber(iDroppedSynonymsBox.getValue()) + " synonyms");
+
 		// Writing must be stopped before the recognizer is closed.
 		entityRecognizer.stopWriting();
 		entityRecognizer.close();
@@ -150,7 +188,7 @@
 	}
 	
 	/**
-	 * Turns file names into contents and delegates to the stream overload.
+	 * Same as the overload with the synonym filter switch, with filtering disabled.
 	 */
 	public static void createNamedEntityDB(
 			String strNamedEntityDataPath_p,
@@ -160,6 +198,23 @@
 			String strOpenNLPPosModelFileName_p,
 			String strPosTags4EntitiesFileName_p,
 			String strEntityTypes4HighFrqTermsFileName_p) throws Exception 
+	{
+		createNamedEntityDB(strNamedEntityDataPath_p, strJsonInputFileName_p, strStopwords4IndexingFileName_p, strHighFrqTerms4DisambiguationFileName_p, strOpenNLPPosModelFileName_p, strPosTags4EntitiesFileName_p, strEntityTypes4HighFrqTermsFileName_p, false);
+	}
+
+	/**
+	 * Turns file names into contents and delegates to the stream overload, passing the synonym
+	 * filter switch through.
+	 */
+	public static void createNamedEntityDB(
+			String strNamedEntityDataPath_p,
+			String strJsonInputFileName_p,
+			String strStopwords4IndexingFileName_p,
+			String strHighFrqTerms4DisambiguationFileName_p,
+			String strOpenNLPPosModelFileName_p,
+			String strPosTags4EntitiesFileName_p,
+			String strEntityTypes4HighFrqTermsFileName_p,
+			boolean bFilterSynonyms_p) throws Exception 
 	{
 		// Only the six input names are checked here; when any is missing, an error is printed and
 		// the method returns without throwing.
@@ -189,7 +244,7 @@
 		String strPosTags4Entities = FileUtils.file2String(strPosTags4EntitiesFileName_p);
 		String strEntityTypes4HighFrqTerms = FileUtils.file2String(strEntityTypes4HighFrqTermsFileName_p);
 		
-		createNamedEntityDB(strNamedEntityDataPath_p, jsonInputStream, strStopwords4Indexing, strHighFrqTerms4Disambiguation, baOpenNLPPosModel, strPosTags4Entities, strEntityTypes4HighFrqTerms);
+		createNamedEntityDB(strNamedEntityDataPath_p, jsonInputStream, strStopwords4Indexing, strHighFrqTerms4Disambiguation, baOpenNLPPosModel, strPosTags4Entities, strEntityTypes4HighFrqTerms, bFilterSynonyms_p);
 	}
 
 	/**
@@ -199,7 +254,7 @@
 	public static void main(String[] args) throws Exception
 	{
 		String strHelpText = new StringBuilder()
-		.append("NamedEntityDataCreator4Json -o <outputDirPath> -i <inputFilePath>-si <stopwords4IndexingFileName> -htd <highFrqTerms4DisambiguationFileName> -pm <openNLPPosModelFileName> -pt <posTags4EntitiesFileName> -et <entityTypes4HighFrqTermsFileName>")
+		.append("NamedEntityDataCreator4Json -o <outputDirPath> -i <inputFilePath>-si <stopwords4IndexingFileName> -htd <highFrqTerms4DisambiguationFileName> -pm <openNLPPosModelFileName> -pt <posTags4EntitiesFileName> -et <entityTypes4HighFrqTermsFileName> [-fs]")
 		.append("\nOptions:")
 		.append("\n  -h/--help: this text")
 		.append("\n  -o <outputDirPath> the directory where to write the output data. In the case you specify a relative path, the final path will be '" + GlobalConstants.strAppBasePath + "' plus the given, relative parameter path")
@@ -209,6 +264,7 @@
 		.append("\n  -pm <openNLPPosModelFileName> the file with the trained openNLP pos model. Download at http://opennlp.sourceforge.net/models-1.5/")
 		.append("\n  -pt <posTags4EntitiesFileName> the file with the pos tags that indicates an entity (e.g. NE, NN for german language)")
 		.append("\n  -et <entityTypes4HighFrqTermsFileName> the file with the entity types that indicates an entity in the case of an high frequent term.")
+		.append("\n  -fs filter synonyms: drop blank synonyms and short single-word synonyms of multi-word labels unless they look like abbreviations. Without this switch, all synonyms are indexed.")
 		.append("\n")
 		.append("\n")
 		.append("Example entity json file:\n")
@@ -233,9 +289,9 @@
 		.append("]\n\n")
 		.toString();
 		
-		// Seven flags with one value each make at most 14 arguments; an empty argument list only
-		// prints the help.
-		if(args.length < 1 || args.length > 14)
+		// Seven flags with one value each make 14 arguments, plus one for the value-less '-fs'
+		// switch, so at most 15; an empty argument list only prints the help.
+		if(args.length < 1 || args.length > 15)
 		{
 			System.out.println(strHelpText);
 			return;
@@ -249,6 +305,7 @@
 		String strOpenNLPPosModelFileName = null;
 		String strPosTags4EntitiesFileName = null;
 		String strEntityTypes4HighFrqTermsFileName = null;
+		boolean bFilterSynonyms = false;
 		
 		
 		
@@ -335,9 +392,14 @@
 				strEntityTypes4HighFrqTermsFileName = args[i+1];
 				i++;
 			}
+			else if("-fs".equals(args[i])) 
+			{
+				// a switch without a value, so the following argument is not consumed
+				bFilterSynonyms = true;
+			}
 	
 		}
 		// Flags not given stay null; the overload then reports the missing input files.
-		createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName, strStopwords4IndexingFileName, strHighFrqTerms4DisambiguationFileName, strOpenNLPPosModelFileName, strPosTags4EntitiesFileName, strEntityTypes4HighFrqTermsFileName);
+		createNamedEntityDB(strNamedEntityDataOutputPath, strJsonInputFileName, strStopwords4IndexingFileName, strHighFrqTerms4DisambiguationFileName, strOpenNLPPosModelFileName, strPosTags4EntitiesFileName, strEntityTypes4HighFrqTermsFileName, bFilterSynonyms);
 	}
 }
